The single-value e-card calls (share URL, welcome words, avatar, music) each build one response object when the call is made. Every value the resulting Observable emits is written into that same object. If the Observable is retried, subscribed more than once or replayed, each new result overwrites the response an earlier subscriber already holds.

These calls should hand out a new response for every emission, as the reply-message call already does. Then retrying or sharing them is safe. Existing code that passes its own response instance must keep working as it does today.

Four methods wrap a single-value endpoint result into a list-shaped response: getShareUrl, updateWelcomeWords, updateAvatar and updateMusic. Each calls asList with the source Observable and a `new ApiResponse<...>()` built at call time. Inside asList, the map lambda builds a fresh ArrayList for every emission. It then passes the one captured out instance to copy, which sets code, desc and data on it and returns it. So every emission of the returned Observable is the very same object, overwritten in place.

The javadoc on asList already hints at this. It says the out argument is filled and returned on every emission, "so each caller here passes a fresh instance per call". Per call is not per emission, though. The Observable from getShareUrl can be subscribed twice, wrapped in retry, or put behind a replay or cache operator. In each case the map runs again against the same out. A subscriber that kept the first response sees its code, desc and data change underneath it.

Here is an example. Say a share-URL Observable is subscribed once and then resubscribed after a retry, and the server answers with data "x" the first time and "y" the second. Today both emissions are one ApiResponse instance. After the second run, the object the first subscriber got reads data ["y"], and its code and desc are those of the second answer. With the change, the first emission is an ApiResponse with ["x"] and the second is a different ApiResponse with ["y"], and neither touches the other.

getReplyMsgs already avoids the problem. Its map lambda says `new ListResponse<CardReplyMsgs>()` inside the lambda, so a new response is made per result. The lines elsewhere in the package that map musics into a ListResponse do the same through CardService.copy. The single-value path is the only one that shares an instance.

The shape I want is a variant of asList that takes a factory instead of an instance. It calls the factory once per emission and hands that new object to copy. RxJava 1 is already the file's library, and rx.functions.Func0 is its no-argument supplier, so the only new import is that interface. Each of the four callers then passes a lambda such as `() -> new ApiResponse<String>()`. The response type stays spelled out exactly as it is in the current calls, so the inferred R and the declared return types do not change.

I do not want to change asList's own signature. It is package-private and static, and other classes in the package may call it with an instance. Code that passes an R today must still compile and behave the same. So asList keeps its parameters and delegates to the new method with `() -> out`. That factory returns the same object every time, which is exactly today's behaviour. I will rewrite its javadoc so it states plainly that the instance is shared across subscribers and retries, and points to the per-emission variant.

I also considered just overloading asList with a Func0 parameter. A lambda argument against a generic R parameter in one overload and a Func0<R> parameter in the other makes overload resolution depend on fine print about which lambdas count for applicability. A distinct name, asFreshList, keeps every call unambiguous. Moving the `new` into each caller's own map lambda, the way getReplyMsgs does, would repeat the null-to-empty-list logic four times, so I keep it in one helper.

The null handling stays exactly as it is. A non-null data becomes the only item of the list, and a null data gives an empty list, never a list holding null. For updateWelcomeWords and updateMusic the data type is Void, so the list is always empty there. Only the per-emission object changes. The code and desc copied over by copy are the same values as before. For a single subscription to a source that emits once, the caller gets an equal response either way. The file header also names asList as the helper these four methods use and says nothing of per-emission instances. I will mend it to name asFreshList and state that each emission gets a new response.

A factory that returns null would make copy throw on setCode. The lambdas in this file never do, and the old asList path passes out, which callers already supply. I am not adding a guard for it. The comment on getShareUrl about the single item or empty list stays true under the new helper.

A test should pin down a few things. Subscribing twice to the Observable from getShareUrl, with a stub source that emits once per subscription, should yield two distinct response objects, each holding its own data, code and desc. A test on asFreshList with a source emitting two results should show that the first result keeps its list after the second arrives. Another test should check that asList with an instance still returns that same instance for every emission. Finally, a null data from the source should still produce an empty list, not a list holding null.

@@ -2,9 +2,9 @@
  * Exposes the e-card, Qiniu token and app endpoints held on Server as RxJava Observables for the
  * e-card screens, and keeps no state of its own. Most methods return the endpoint's Observable
  * unchanged. getShareUrl, updateWelcomeWords, updateAvatar and updateMusic send a single-value
- * result through asList, which puts that value in a list of at most one item and copies code and
- * desc across with copy. getReplyMsgs copies the reply messages into a new ListResponse in the
- * same way.
+ * result through asFreshList, which puts that value in a list of at most one item in a response
+ * built new for every emission and copies code and desc across with copy. getReplyMsgs copies the
+ * reply messages into a new ListResponse in the same way.
  */
 package com.fenvelin.user.data.api;
 
@@ -23,6 +23,7 @@
 import java.util.ArrayList;
 
 import rx.Observable;
+import rx.functions.Func0;
 
 /**
  * The e-card calls of the current screens (Apis.service, CardApi.service), on the e-card
@@ -46,7 +47,7 @@
     public Observable<ApiResponse<String>> getShareUrl(String cardId) {
         // The share URL becomes the only item of the response's list, or the list is empty when
         // the server returns no data.
-        return asList(Server.cardApi.build(cardId), new ApiResponse<String>());
+        return asFreshList(Server.cardApi.build(cardId), () -> new ApiResponse<String>());
     }
 
     public Observable<DataResult<Card>> createCard(String tplId, String groomName, String brideName, String wdate, String hotel,
@@ -74,16 +75,16 @@
     }
 
     public Observable<ApiResponse<Void>> updateWelcomeWords(String cardId, String words) {
-        return asList(Server.cardApi.setwords(cardId, words), new ApiResponse<Void>());
+        return asFreshList(Server.cardApi.setwords(cardId, words), () -> new ApiResponse<Void>());
     }
 
     /** imageId: the uploaded avatar's image id. */
     public Observable<ApiResponse<Boolean>> updateAvatar(String imageId) {
-        return asList(Server.cardApi.setavatar(imageId), new ApiResponse<Boolean>());
+        return asFreshList(Server.cardApi.setavatar(imageId), () -> new ApiResponse<Boolean>());
     }
 
     public Observable<ApiResponse<Void>> updateMusic(String cardId, String musicId) {
-        return asList(Server.cardApi.setmusic(cardId, musicId), new ApiResponse<Void>());
+        return asFreshList(Server.cardApi.setmusic(cardId, musicId), () -> new ApiResponse<Void>());
     }
 
     public Observable<ListResponse<CardReplyMsgs>> getReplyMsgs(String userId) {
@@ -99,9 +100,19 @@
 
     /**
      * Generic over the wrapped item D and the list-shaped result R. The out argument is filled and
-     * returned on every emission, so each caller here passes a fresh instance per call.
+     * returned on every emission, so every subscriber and every retry of the returned Observable
+     * shares that one instance; asFreshList builds a new one per emission instead.
      */
     static <D, R extends Result<ArrayList<D>>> Observable<R> asList(Observable<? extends Result<D>> source, final R out) {
+        return asFreshList(source, () -> out);
+    }
+
+    /**
+     * Like asList, but the factory is called once per emission, so each emitted result is a new
+     * instance that later emissions, other subscribers or a retry never overwrite.
+     */
+    static <D, R extends Result<ArrayList<D>>> Observable<R> asFreshList(Observable<? extends Result<D>> source,
+                                                                         final Func0<R> factory) {
         return source.map(r -> {
             ArrayList<D> items = new ArrayList<>();
             // A null data gives an empty list rather than a list holding null: data "x" gives
@@ -109,7 +120,7 @@
             if (r.getData() != null) {
                 items.add(r.getData());
             }
-            return copy(r, out, items);
+            return copy(r, factory.call(), items);
         });
     }
 
